The double-button dialog always opens 288 dp wide, so long messages or button labels get squeezed and wrap even on screens with plenty of room. Let whoever builds the dialog choose its width in dp, and keep 288 dp for everyone who does not.

The width is decided in onStart, which passes the literal 288f to DensityUtil3.dp2px and writes the result into the window attributes. Nothing the Builder carries takes part, so a caller can choose a gravity or a button background but not a width. Setting the width from outside is awkward, because onStart writes its own value every time the dialog starts and would overwrite one applied earlier.

The Builder is the natural home for the option, since the other display choices such as gravity and backgrounds already sit there with chained setters. Another parameter on the static show helpers would lengthen lists that are long already, and it would miss callers that use the Builder and then showIn, as the call screen does with its clear-annotation dialog. I keep the unit in dp so that the conversion stays in onStart, where a context is at hand, and I give the field a default of 288f, so existing callers need no change.

Two details matter in onStart. The local LayoutParams variable is also called params and hides the Builder field, so the width has to be read through this.params. That field can also be null if the fragment starts without a Builder, which probably happens when the system recreates it. Today that path gets 288 dp without touching the Builder, so it must fall back to the same default and not throw. The class comment says that onStart fixes the width at 288 dp, which stops being true and needs new wording.

With no width chosen, dp2px receives 288f both before and after. With setWidthDp(320f) on the Builder it receives 320f, where today 288f is the only possibility; at a density of 2 that is probably 640 pixels against 576. I do not validate the number, so a sensible positive width is the caller's responsibility. A test should pin down the default, a custom width, and a start with no Builder attached.

@@ -5,7 +5,7 @@
  * layout's own values. Either button dismisses the dialog and then reports which one was pressed
  * to the ButtonClickListener. The static show and showStyled helpers build a non-cancelable
  * instance and add it under a tag, while showIn adds an already built instance under the Builder's
- * tag. onStart fixes the window width at 288 dp.
+ * tag. onStart sets the window width from the Builder, 288 dp unless setWidthDp changed it.
  */
 package com.jalrovik.uisdk.dialog;
 
@@ -191,8 +191,11 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(AppResources.drawable.xy_bg_dialog);
+            // The field is null when no Builder was attached; the default width applies then. The
+            // local params below hides the field, hence the explicit this.
+            float widthDp = this.params != null ? this.params.widthDp : Builder.DEFAULT_WIDTH_DP;
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = DensityUtil3.dp2px(getContext(), 288f);
+            params.width = DensityUtil3.dp2px(getContext(), widthDp);
             window.setAttributes(params);
         }
     }
@@ -220,6 +223,19 @@
          * Default message gravity when setGravity is never called.
          */
         private int gravity = Gravity.CENTER_HORIZONTAL;
+        /**
+         * Window width in dp when setWidthDp is never called.
+         */
+        private static final float DEFAULT_WIDTH_DP = 288f;
+        private float widthDp = DEFAULT_WIDTH_DP;
+
+        /**
+         * Sets the window width in dp, a positive value; it is read each time the dialog starts.
+         */
+        public Builder setWidthDp(float widthDp) {
+            this.widthDp = widthDp;
+            return this;
+        }
 
         public Builder setPrimaryBackground(int primaryBackground) {
             this.primaryBackground = primaryBackground;
